The login dialog tests never check the plain happy path: nothing shows that a correct password typed into the panel reaches the game, closes the dialog and leaves no overlay. Repeated clicks, retrying after a wrong password or a network error, an empty account field, and whether a panel login is remembered for token login are also untested. Existing checks only look at whether the game was told of a login, not how many times, so a doubled success would pass. The suite should cover these cases and check that the game hears of each login exactly once.

The test class drives the SDK the way a game does. It calls SdkHelper.login, loginWithToken and logout against the stub server, and it watches two things. The first is the `received` field, which the `game` listener fills with the auth code. The second is the stub's request counters. That covers a lot of failure paths: wrong password, empty password, unreachable server, change account during a login, logout mid-login, and auto login off. The one flow every real player takes has no test of its own. That flow is typing the right phone and password into the panel and pressing the login button. The logout test and the failed-login change-account test do reach the game with a correct password, but neither asserts what the dialog and overlays look like once a clean login has finished.

The listener has a second weakness. It only stores the last auth code, so `received != null` says "at least once". If some path told the game twice, for example a late success after a retry, or a second click sneaking past the guards, every current assertion would still pass. A game that starts its session on onLoginSuccess would start it twice. I want a plain `calls` counter next to `received`, incremented in onLoginSuccess. A counter is better than a list of codes because the tests only care about the count, and codes differ per login anyway. JUnit makes a new instance per test, so the counter starts at zero without any reset in setUp.

With the counter in place, I can sharpen the existing tests without loosening anything. Tests that end in `assertNull(received)`, such as the wrong-password case and the dropped pending success after change account, also get `assertEquals(0, calls)`. Tests that wait for `received != null` also assert that `calls` is 1 after `drain()`. These are the token-login test, the progress-dialog button test, the failed-login change-account test and the logout test. The drain matters here, because a duplicate would arrive late, and asserting before the drain would miss it.

The wrong-password test can also pin the network side. The empty-password test already counts `/oauth/access_token` requests and shows that password login goes there. So in the wrong-password case I take the count before `submit` and expect exactly one more once the error is visible. The error text only appears after the stub's reply, so the stub has counted the request by then. Take a count of 5 before the submit: today the test never looks at it. After the change it requires 6, and a retry loop inside the SDK would show up as 7.

The new test for the happy path submits the registered phone with "secret1" and waits for the game. It then expects the account dialog to be gone from the screen and exactly one access_token request. After draining, it expects no overlay and a `calls` of 1. `accountDialog()` picks from ShadowDialog's list of shown dialogs, and that list probably still holds a dialog after it is dismissed. So the check is `assertFalse(accountDialog().isShowing())` rather than expecting null.

The login button has two guards. One is the 1.2 s debounce held in the private static `lastClickTime`, which `allowClick` resets. The other is `LoginPanel.isBusy`, which the change-account test shows stays set while a login is pending. A double-click test can exercise both in turn. It submits, clicks again at once, which the debounce should stop, then calls `allowClick()` and clicks a third time, which only the busy flag can stop. After the game is told and the looper drains, the stub must have seen one access_token request and the game one call. If either guard failed, the count would be 2 or 3 and `calls` would probably follow.

Retrying after a wrong password without touching change account is its own case. The failed-login change-account test covers the combination, but not the plain retry a user makes most often. After the error, `allowClick()`, correcting the password field and clicking again must give one call to the game and two access_token requests in total, one for each attempt.

The network error case needs a retry too. Today the unreachable-server test stops at the error text. It does not show that `isBusy` is released after a failure, which is what lets the same open panel be used again. The new test saves `SdkConfig.serverHost`, points it at port 1, waits for the network error, then restores the saved host, clears the debounce and clicks. It expects the code to reach the game once and no overlay after draining. Saving and restoring the host is better than hard-coding the stub's address, because `TestSupport.startStub` probably sets that host and I should not guess its form.

An empty account field is the mirror of the existing empty-password test. Submitting "" with "secret1" should be rejected locally with the same "请输入帐号和密码" text, send no access_token request and show no progress dialog. As in the empty-password test, one `idle()` is enough because no thread is involved.

The last new case links the panel to token login. `saveAccount` saves the account through PasswordLogin directly, but a player saves it by logging in through the panel. After a panel login and a drain, the test clears `received`, counts access_token requests, and calls `SdkHelper.loginWithToken` with the phone. It expects the code to arrive again with no new access_token request and `calls` at 2. The restarted-game test shows something similar through the example game's auto login, so the panel probably stores the token the same way. This test pins that directly on the bare activity.

Several new tests click the panel's login button again after `submit`. The expression `view(accountDialog(), "egame_login_btn_login").performClick()` would then appear many times, so I pull it into a small `clickLogin()` helper. `submit` and the existing failed-login change-account test use it too. Their behaviour stays the same, since the helper does exactly what the inline line did.

All the new tests end with `drain()` whenever a request may still be running, as the file's header asks. The shared static state is already reset in setUp (`BasePage.activity`, `isBusy`, the debounce), so the new tests need no extra cleanup. The exception is `SdkConfig.serverHost`, which the retry test puts back itself before the next click.

I use only helpers and SDK calls the file already makes: `stub.requestCount`, `SdkHelper.loginWithToken`, `LoginView.getInstance` and its fields, `progress()`, `overlays()`, `await` and `drain`. No imports are needed. No existing assertion is dropped or weakened, and every new one adds a constraint the current suite does not state.

@@ -59,12 +59,18 @@
     private String phone;
     private String received;
     /**
-     * Stores the auth code that the SDK hands to the game; null means the game was never told of a
-     * login.
+     * How many times the game was told of a login. A login must reach the game exactly once, so
+     * tests check this after drain, when any late duplicate would have arrived.
+     */
+    private int calls;
+    /**
+     * Stores the auth code that the SDK hands to the game and counts the calls; null means the game
+     * was never told of a login.
      */
     private final CallBackListener game = new CallBackListener() {
         public void onLoginSuccess(String authCode) {
             received = authCode;
+            calls++;
         }
     };
 
@@ -174,21 +180,30 @@
         LoginView login = LoginView.getInstance(activity);
         login.phoneEdit.setText(account);
         login.passwordEdit.setText(password);
+        clickLogin();
+        return login;
+    }
+
+    /** Clicks the login button of the newest account dialog, as the player would. */
+    private void clickLogin() {
         view(accountDialog(), "egame_login_btn_login").performClick();
-        return login;
     }
 
     @Test
     public void wrongPasswordShowsTheErrorAndKeepsTheDialog() throws Exception {
+        int sent = stub.requestCount("/oauth/access_token");
         LoginView login = submit(phone, "wrong-pw");
         // A wrong password shows the error and keeps both the dialog and the panel open, with no
-        // overlay left. The game is never called.
+        // overlay left. The game is never called, and exactly one token request was sent; the
+        // error appears only after the stub's reply, so the count is final here.
         await("error shown", () -> login.errorText.getVisibility() == View.VISIBLE);
         assertEquals("密码错误", login.errorText.getText().toString());
         assertTrue(accountDialog().isShowing());
         assertTrue(login.isShowing());
         assertEquals(0, overlays());
         assertNull(received);
+        assertEquals(0, calls);
+        assertEquals(sent + 1, stub.requestCount("/oauth/access_token"));
     }
 
     @Test
@@ -202,6 +217,21 @@
         assertEquals("请输入帐号和密码", login.errorText.getText().toString());
         assertEquals(sent, stub.requestCount("/oauth/access_token"));
         assertNull(progress());
+    }
+
+    @Test
+    public void emptyAccountSendsNothing() throws Exception {
+        // The mirror of the empty-password case: an empty account with a password is rejected
+        // locally with the same text, no token request and no progress dialog.
+        int sent = stub.requestCount("/oauth/access_token");
+        LoginView login = submit("", "secret1");
+        // One idle is enough, because this path makes no network call.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("请输入帐号和密码", login.errorText.getText().toString());
+        assertEquals(sent, stub.requestCount("/oauth/access_token"));
+        assertNull(progress());
+        assertTrue(login.isShowing());
+        assertEquals(0, calls);
     }
 
     @Test
@@ -213,6 +243,27 @@
         await("error shown", () -> login.errorText.getVisibility() == View.VISIBLE);
         assertEquals("网络异常，请检查网络后重试", login.errorText.getText().toString());
         assertTrue(login.isShowing());
+    }
+
+    @Test
+    public void afterANetworkErrorTheSameDialogLogsIn() throws Exception {
+        // The first attempt goes to a port where nothing listens. Once the error is shown, the
+        // stub's host is put back and the panel, still open, must log in on the next click. This
+        // shows that a failed request releases the panel instead of leaving it busy.
+        String host = SdkConfig.serverHost;
+        SdkConfig.serverHost = "localhost:1";
+        LoginView login = submit(phone, "secret1");
+        await("error shown", () -> login.errorText.getVisibility() == View.VISIBLE);
+        assertEquals("网络异常，请检查网络后重试", login.errorText.getText().toString());
+        assertTrue(login.isShowing());
+        assertNull(received);
+        SdkConfig.serverHost = host;
+        allowClick();
+        clickLogin();
+        await("game got the code", () -> received != null);
+        drain();
+        assertEquals(1, calls);
+        assertEquals(0, overlays());
     }
 
     /** Logs in once through PasswordLogin, which saves the account. */
@@ -249,6 +300,7 @@
         // No new access_token request: token login uses the saved account's token.
         assertEquals(sent, stub.requestCount("/oauth/access_token"));
         drain();
+        assertEquals(1, calls);
         assertEquals(0, overlays());
     }
 
@@ -298,9 +350,11 @@
         allowClick();
         login.phoneEdit.setText(phone);
         login.passwordEdit.setText("secret1");
-        view(accountDialog(), "egame_login_btn_login").performClick();
-        await("game got the code", () -> received != null);
-        drain();
+        clickLogin();
+        await("game got the code", () -> received != null);
+        drain();
+        // The failed request must not add a second call once the right password succeeds.
+        assertEquals(1, calls);
     }
 
     /** Logs in through the example game, dismisses the message push, and leaves the game. */
@@ -364,6 +418,7 @@
         await("pending success dropped", () -> !LoginPanel.isBusy);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertNull(received);
+        assertEquals(0, calls);
         assertNull(progress());
     }
 
@@ -381,5 +436,75 @@
         assertEquals(0, overlays());
         await("login finished", () -> received != null);
         drain();
+        assertEquals(1, calls);
+    }
+
+    @Test
+    public void correctPasswordReachesTheGameOnceAndClosesTheDialog() throws Exception {
+        // The plain path every player takes: the right password through the panel. The game is
+        // told once, one token request is sent, the account dialog is no longer on screen, and
+        // after the late requests finish no overlay is left. ShadowDialog keeps dismissed dialogs
+        // in its list, so the dialog is checked for showing rather than for being absent.
+        int sent = stub.requestCount("/oauth/access_token");
+        submit(phone, "secret1");
+        await("game got the code", () -> received != null);
+        assertFalse(accountDialog().isShowing());
+        drain();
+        assertEquals(1, calls);
+        assertEquals(sent + 1, stub.requestCount("/oauth/access_token"));
+        assertEquals(0, overlays());
+    }
+
+    @Test
+    public void repeatedClicksDuringALoginSendOneRequest() throws Exception {
+        // The second click falls inside the 1.2 s debounce. The third comes after the debounce is
+        // cleared, so only the busy flag can stop it. Either way one request goes out and the game
+        // is told once.
+        int sent = stub.requestCount("/oauth/access_token");
+        submit(phone, "secret1");
+        clickLogin();
+        allowClick();
+        clickLogin();
+        await("game got the code", () -> received != null);
+        drain();
+        assertEquals(1, calls);
+        assertEquals(sent + 1, stub.requestCount("/oauth/access_token"));
+        assertEquals(0, overlays());
+    }
+
+    @Test
+    public void wrongPasswordThenTheRightOneLogsInOnce() throws Exception {
+        // The retry a player makes most often, without change account in between: both attempts
+        // reach the server, but only the second reaches the game.
+        int sent = stub.requestCount("/oauth/access_token");
+        LoginView login = submit(phone, "wrong-pw");
+        await("error shown", () -> login.errorText.getVisibility() == View.VISIBLE);
+        assertNull(received);
+        allowClick();
+        login.passwordEdit.setText("secret1");
+        clickLogin();
+        await("game got the code", () -> received != null);
+        drain();
+        assertEquals(1, calls);
+        assertEquals(sent + 2, stub.requestCount("/oauth/access_token"));
+        assertEquals(0, overlays());
+    }
+
+    @Test
+    public void aPanelLoginIsSavedForTokenLogin() throws Exception {
+        // saveAccount stores the account through PasswordLogin directly; a player stores it by
+        // logging in through the panel. After that, token login with the phone must reach the game
+        // again without a new access_token request.
+        submit(phone, "secret1");
+        await("first login", () -> received != null);
+        drain();
+        received = null;
+        int sent = stub.requestCount("/oauth/access_token");
+        SdkHelper.loginWithToken(activity, phone, game);
+        await("token login", () -> received != null);
+        assertEquals(sent, stub.requestCount("/oauth/access_token"));
+        drain();
+        assertEquals(2, calls);
+        assertEquals(0, overlays());
     }
 }
